Reloading the server settings from the bundled server-config.xml asset is fragile. If the asset is missing, malformed, or parses without a usable base URL, the server settings in the shared Config are replaced with null or with a half-empty object. Every later lookup of the server base URL then fails, even though perfectly good settings were in place a moment before. A failed reload should leave the app with working server settings: keep the current ones if they are usable, otherwise fall back to the built-in ones. The reload should never return null.

Today the constructor has two ways to fill the server settings. When `getServerVersion()` is 1 it calls `updateServerConfig()`. Otherwise it builds a `ServerConfig` inline, with an `AddressCfg` holding the base, FAQ and shipping-address URLs and an `AuthenticateCfg` holding an account and password. With the default version of 2, the inline path is the one taken at startup. `updateServerConfig()` is public, though, and callers invoke it later. The test suite calls it directly and then checks that the returned object is the same one stored in the Config.

The weak point is the end of `updateServerConfig()`. Whatever `serverConfig` holds after the try/catch/finally goes into the Config unconditionally. If opening the asset or parsing it throws, that value is still null. The Javadoc even says so: null is stored and returned, replacing earlier server settings.

So one missing or broken asset is enough to turn a working Config into one where `getConfig().getServerConfig().getAddressCfg()` throws a NullPointerException. The test already chains exactly that access. A successful parse is not a guarantee either. A file without an address element, or with an empty base URL, is stored as if it were fine.

The same thing happens at construction when the version is 1. If the asset fails there, the process-wide singleton starts life with no server settings at all. Nothing afterwards repairs that.

What I want is a defined order of preference. A freshly parsed config is used if it is usable. Failing that, the Config keeps the one it already has, if that one is usable. Failing both, the built-in values that the constructor already encodes are used. "Usable" has to mean something concrete. The only field I can rely on being read elsewhere is the base URL via `getAddressCfg().getBaseUrl()`, and it is the one every request depends on. So a config counts as usable when it is non-null, has an `AddressCfg`, and has a base URL that is not null and not blank after trimming. I keep this as a small private static predicate so the parsed value and the current value are judged the same way.

The built-in values currently live only inside the constructor's else branch. I need them from `updateServerConfig()` as well, so I move them into a private static factory that builds and returns a fresh `ServerConfig`. The constructor's else branch shrinks to a single `setServerConfig` call on its result.

The values themselves stay character for character, including the odd `setAhthenticate` setter name, which belongs to `ServerConfig` and is not mine to change. I deliberately do not turn them into a static final constant. `ServerConfig` and its parts are mutable and handed out through `getConfig()`. A shared instance would let one caller's edits leak into every later fallback. Building a new object per call costs almost nothing, because this runs at startup and on explicit reloads.

Another option would be to let `updateServerConfig()` throw or return null on failure and leave the Config untouched. But the test compares the return value with what is stored, and "returns null yet the Config holds something else" breaks that pairing. Returning whatever ends up stored keeps `assertSame(read, configUtil.getConfig().getServerConfig())` true in every case, success or fallback. It also means the method never returns null. That is a visible difference for callers, and the task asks for it. A caller that wants to know whether the asset itself was used can still compare the result with what it held before.

The asset path appears as a literal in the method. I lift it into a private compile-time constant next to `TAG`. Since it is a `final static String` initialised with a literal, it is a compile-time constant. Its position relative to the eager `inst` initialisation therefore does not matter, but I place it before `inst` anyway so the ordering reads naturally.

Logging on fallback is worth having, since a silent switch to built-in URLs would be confusing. The existing catch keeps its `Logger.w(TAG, "readlocalServerConfig error.", e)` call unchanged. For the two fallback outcomes there is no exception to pass, and `Logger.w` is only used here with three arguments. So I use `Log.w(TAG, message)` from `android.util.Log`, which the file already imports for `Log.d`. One message says the current config is kept; the other says the built-in one is used.

Two concrete cases. First, serverVersion is 1 and the asset is absent, so `open` throws. Today the warning is logged, `serverConfig` stays null, and the new singleton holds a null server config. With the change, the parsed value is null and therefore unusable. The current value in the fresh `Config` is also null, presumably, since nothing set it yet, so it is unusable too. The built-in config is stored and returned, and its base URL is the same one the version-2 path uses.

Second, the app runs with the default version and a later call reloads an asset whose address element has a whitespace-only base URL. Today that object replaces the working built-in config and requests get an empty base URL. With the change, trimming makes it blank, and the current built-in config is usable. So it is kept, the same instance is returned, and a warning says the current config was kept.

The `finally` block still closes the stream whether or not parsing succeeded, and nothing about the read itself changes: the 8192-byte buffer, the `Persister` and the catch-all are all the same. `updateCacheCfg`, `getConfig` and `getInstance` are untouched. I also update the class header to say that the in-code values stand in when the asset cannot be used, and I rewrite the method's Javadoc, because its claim that null is stored and returned becomes false.

A test should pin down that `updateServerConfig()` never returns null and always returns the stored instance. It should also check that the built-in config is kept as the same object when the asset yields nothing usable. Where the bundled asset is valid, the test should check that its parsed base URL wins. A test that mutates the returned config and then forces a fallback would show that the built-in values come back unmodified.

@@ -2,7 +2,8 @@
  * Builds one process-wide Config in a private constructor run at class initialization, and hands
  * it out through getInstance. The constructor fills startup, app-info, server and log settings.
  * Server settings come either from the config/server-config.xml asset via updateServerConfig or
- * from values set in code. Later, updateCacheCfg stores cache settings in the same Config and
+ * from values set in code; the values in code also stand in whenever the asset cannot be read or
+ * lacks a base URL. Later, updateCacheCfg stores cache settings in the same Config and
  * forwards them to CacheUtil.
  */
 package com.syberel.common.facade.model.config;
@@ -22,6 +23,8 @@
 
 public final class ConfigUtil {
     private final static String TAG = ConfigUtil.class.getName();
+    /** Asset holding the server settings read by updateServerConfig. */
+    private final static String SERVER_CONFIG_ASSET = "config/server-config.xml";
     /**
      * Created eagerly, and the constructor calls getPackageName on MyApplication.getContext(). The
      * first use of this class must therefore come after that method can return a context.
@@ -42,24 +45,13 @@
                 + MyApplication.getContext().getPackageName());
         this.config.setAppInfoConfig(aic);
 
-        // 1: read server config from the bundled XML asset
+        // 1: read server config from the bundled XML asset, falling back to the built-in values
         if (this.config.getServerVersion() == 1) {
             updateServerConfig();
         } else {
             // Any serverVersion other than 1 lands here; with Config's default of 2, this is the
             // path taken.
-            ServerConfig serverConfig = new ServerConfig();
-            AddressCfg addressCfg = new AddressCfg();
-            addressCfg.setBaseUrl("https://api.shop.example/svc/v1.0/api/");
-            addressCfg.setFaqUrl("https://api.shop.example/Appweb/v1.0/Faq.htm");
-            addressCfg.setShippingAddressUrl("https://api.shop.example/Appweb/v1.0/PaypalFrom.aspx");
-            AuthenticateCfg authenticate = new AuthenticateCfg();
-
-            authenticate.setAccount("app.account.shop.example");
-            authenticate.setPassword("YOUR_PASSWORD_HERE");
-            serverConfig.setAddressCfg(addressCfg);
-            serverConfig.setAhthenticate(authenticate);
-            config.setServerConfig(serverConfig);
+            config.setServerConfig(buildDefaultServerConfig());
         }
 
 
@@ -74,9 +66,32 @@
 
 
     /**
-     * Reads the XML asset through an 8192-byte buffer and the Simple XML Persister. On any failure
-     * a warning is logged, and null is both stored in the Config and returned, replacing earlier
-     * server settings. The stream is closed in finally whether or not parsing succeeded.
+     * Built-in server settings, used when serverVersion is not 1 and as the fallback when the
+     * XML asset yields nothing usable. A new instance is built on every call so that changes made
+     * through getConfig() never leak into a later fallback.
+     */
+    private static ServerConfig buildDefaultServerConfig() {
+        ServerConfig serverConfig = new ServerConfig();
+        AddressCfg addressCfg = new AddressCfg();
+        addressCfg.setBaseUrl("https://api.shop.example/svc/v1.0/api/");
+        addressCfg.setFaqUrl("https://api.shop.example/Appweb/v1.0/Faq.htm");
+        addressCfg.setShippingAddressUrl("https://api.shop.example/Appweb/v1.0/PaypalFrom.aspx");
+        AuthenticateCfg authenticate = new AuthenticateCfg();
+
+        authenticate.setAccount("app.account.shop.example");
+        authenticate.setPassword("YOUR_PASSWORD_HERE");
+        serverConfig.setAddressCfg(addressCfg);
+        serverConfig.setAhthenticate(authenticate);
+        return serverConfig;
+    }
+
+    /**
+     * Reads the XML asset through an 8192-byte buffer and the Simple XML Persister. A result counts
+     * as usable only if it has an AddressCfg with a non-blank base URL. On a read failure a warning
+     * is logged; when the result is missing or unusable, the server settings already in the Config
+     * are kept if they are usable, and otherwise the built-in settings are used. The settings stored
+     * in the Config are returned, so the result is never null. The stream is closed in finally
+     * whether or not parsing succeeded.
      */
     public ServerConfig updateServerConfig() {
         InputStream in = null;
@@ -84,7 +99,7 @@
         try {
             Serializer serializer = new Persister();
             in = new BufferedInputStream(MyApplication.getContext()
-                    .getAssets().open("config/server-config.xml"), 8192);
+                    .getAssets().open(SERVER_CONFIG_ASSET), 8192);
             serverConfig = serializer.read(ServerConfig.class, in);
         } catch (Exception e) {
             Logger.w(TAG, "readlocalServerConfig error.", e);
@@ -97,8 +112,29 @@
                 }
             }
         }
+        if (!isUsable(serverConfig)) {
+            ServerConfig current = this.config.getServerConfig();
+            if (isUsable(current)) {
+                Log.w(TAG, "readlocalServerConfig unusable, keeping current server config.");
+                serverConfig = current;
+            } else {
+                Log.w(TAG, "readlocalServerConfig unusable, using built-in server config.");
+                serverConfig = buildDefaultServerConfig();
+            }
+        }
         this.config.setServerConfig(serverConfig);
         return serverConfig;
+    }
+
+    /**
+     * A server config is usable when it has an AddressCfg whose base URL is neither null nor blank.
+     */
+    private static boolean isUsable(ServerConfig serverConfig) {
+        if (serverConfig == null || serverConfig.getAddressCfg() == null) {
+            return false;
+        }
+        String baseUrl = serverConfig.getAddressCfg().getBaseUrl();
+        return baseUrl != null && baseUrl.trim().length() > 0;
     }
 
     /**
